Every failing operation here (load, save, sync, fetch and merge) ends in a RuntimeException with exactly the same message. Once one of these reaches a log or a catch block, nobody can tell which operation failed without a stack trace. Each failure's message should name its operation, for example that the load failed, and still carry the original reason. The exception type must stay RuntimeException, and getCause() must still return the original "Failed" exception, so existing catch blocks and cause checks keep working. The comments on these methods should state the message each one produces.

Each of the five fail methods creates a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). So failLoad, failSave, failSync, failFetch and failMerge all throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The five failures cannot be told apart by message. Only the stack frame shows which method threw, and that frame is often lost when code logs just the message or rethrows it elsewhere. This is a real defect in the failure reporting, not a matter of style: the message has no information about where the failure came from.

What I want is for each wrapper's message to name the operation and then give the cause's own reason. failLoad should throw with "load failed: Failed" and failMerge with "merge failed: Failed". The checked cause itself stays the same, an Exception with the message "Failed", attached as the cause.

One alternative is to change the checked exception's text instead, for example throwing new Exception("Load failed"). I am not doing that. The comment on failLoad promises that getCause() gives the original "Failed" exception, and callers that look at the cause may depend on that. Probably some do, since the comment points them to getCause(). Keeping the cause untouched and putting the operation only on the wrapper leaves that promise intact. The exception class also stays plain RuntimeException, so every existing catch of RuntimeException behaves the same. The comment on failMerge tells callers to do exactly that.

The other choice is whether to write the message inline five times or to build it in one place. The five methods are copies of each other apart from their names. Five separate string concatenations would invite the format to drift the next time one of them is touched. I will add a small private static method, placed just before failLoad, that takes the operation name and the caught exception. It returns new RuntimeException(operation + " failed: " + cause.getMessage(), cause). Each catch block then throws what that method returns. Because it is private and static, nothing outside the class sees it, and none of the existing method names or signatures change.

The comments need attention too. The comment on failLoad now has to state the exact message, "load failed: Failed", while still saying that getCause() gives the original "Failed" exception. The comment on failMerge says only that the method always throws and that callers must catch RuntimeException. That stays true, and I will add the "merge failed: Failed" message to it. failSave, failSync and failFetch have no comments today. A one-line note on each, giving the message it throws, makes the five consistent and documents the new behaviour where a caller would look for it.

Edge cases are few. The helper reads cause.getMessage(), and here the cause's message is always "Failed", so it is never null. If the helper were ever fed a message-less exception, it would produce "load failed: null". That is still readable and still names the operation, so I will not add special handling for it. The spin methods, the date getters and the static print methods are not involved and stay as they are.

Callers will notice only the message text. Today failFetch().getMessage() is "java.lang.Exception: Failed". After the change it is "fetch failed: Failed", and toString() on the wrapper follows the same pattern. Anything that matches on the old message text would need updating. I am not aware of any such code, but it still has to be checked before relying on that. The thrown type, the cause's type and the cause's message all stay exactly as they are now.

A test should call each of the five methods and catch the RuntimeException. It should assert the exact message: "load failed: Failed", "save failed: Failed", "sync failed: Failed", "fetch failed: Failed" and "merge failed: Failed". For each, it should also assert that getCause() is a java.lang.Exception whose message is "Failed", and that the thrown class is exactly RuntimeException and not a subclass. That fixes both the new distinction between operations and the parts that must not change.

@@ -30,14 +30,23 @@
         System.out.println("Hello");
     }
 /**
- * The checked Exception is caught right away and rethrown as the cause of a RuntimeException. The
- * method therefore always throws, and getCause() gives the original "Failed" exception.
+ * Builds the unchecked exception that a failing operation throws. The message names the operation
+ * and carries the message of the checked cause, so that load, save, sync, fetch and merge
+ * failures can be told apart from the exception alone; getCause() still gives the original.
+ */
+private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+/**
+ * The checked Exception is caught right away and rethrown as the cause of a RuntimeException whose
+ * message is "load failed: Failed". The method therefore always throws, and getCause() gives the
+ * original "Failed" exception.
  */
 void failLoad() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("load", e);
         }
     }
 /**
@@ -46,21 +55,27 @@
 void spinBuffer() {
         for (int i = 0; i < 10; i++) { }
     }
+/**
+ * Always throws a RuntimeException with the message "save failed: Failed".
+ */
 void failSave() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("save", e);
         }
     }
 void spinBatchPass() {
         for (int i = 0; i < 10; i++) { }
     }
+/**
+ * Always throws a RuntimeException with the message "sync failed: Failed".
+ */
 void failSync() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("sync", e);
         }
     }
 void spinSlice() {
@@ -76,11 +91,14 @@
  * Returns a new Date for the current millisecond, distinct on every call.
  */
 Date getPublishDate() { return new Date(); }
+/**
+ * Always throws a RuntimeException with the message "fetch failed: Failed".
+ */
 void failFetch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("fetch", e);
         }
     }
 void spinChunk() {
@@ -91,13 +109,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 /**
- * Always throws, so callers must catch RuntimeException to go on.
+ * Always throws, so callers must catch RuntimeException to go on. The message is
+ * "merge failed: Failed".
  */
 void failMerge() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("merge", e);
         }
     }
 }
